The multiple-choice dialog always opens with every box unchecked, and each showing starts from an empty selection. A caller that already has an answer, such as choices saved earlier, cannot show it as checked, so the user has to tick everything again and may save a smaller answer by mistake. Callers need a way to say which items start checked, either by position or by their untranslated label. After a Save, the saved choices should be what the same dialog shows next time. Cancel should leave the starting choices untouched. Callers that set nothing should see no change.

Right now onCreateDialog replaces _selectedItems with a new empty ArrayList and passes null as the checked-state array to setMultiChoiceItems. The comment above those lines says this outright: checks from an earlier showing are not carried over, and every box starts unchecked. Nothing in the class accepts an initial selection. The only input for the items is setItems, which copies the labels into _items. The dialog can report what the user picked, but it has no way to show what was picked before.

That is a real gap for a dialog that edits an answer. With items A, B, C, a user who checks C and then A and presses Save sends [2, 0] to onFinished. Reopen it and all three boxes are empty again, and _selectedItems is []. If the user only wanted to add B, they have to remember and re-tick C and A. If they forget, Save reports [1] and the earlier answer is silently narrowed.

I want a list of starting checks that lives on the instance, separate from _selectedItems. A new field holds those positions, and the constructor gives it an empty ArrayList, so a dialog nobody configures behaves exactly as it does today. When the dialog is created, _selectedItems is rebuilt from that list and a boolean array of _items.length is filled in at the same time. That array goes to setMultiChoiceItems in place of null. Building both from one loop means the positions in _selectedItems always match the boxes the user sees checked. That matters because the click listener only adds on a check and only removes values it finds.

The code suggests two other designs. One is to keep _selectedItems alive across creations instead of resetting it. But onClick changes that list on every tap, before the user has decided anything. Cancel, the back key or a tap outside would then leave half-made edits behind for the next showing. The other is to keep only a boolean array of starting states. That drops the order, and the interface promises positions in the order they were checked. With a separate list of positions, the order is kept and the starting state moves forward only when Save is pressed.

On order: starting checks go into _selectedItems first, in the order they were given. The user's own checks follow in the order they are made. The click listener needs no code change, because a box the user can check must be unchecked at that moment and so is not in the list yet, and unchecking a pre-checked box finds its value through contains and removes it with Integer.valueOf. Only its comment needs rewording to describe the new ordering. Example: with items A, B, C and starting checks [1], box B opens checked and _selectedItems is [1]. Checking C and then A gives [1, 2, 0]. Unchecking B leaves [2, 0]. Today the same taps, minus the starting check, would give [2, 0] from an empty start.

Positions are checked against _items only at creation time, not when they are set. The setter copies the caller's list, as setItems does, and turns null into an empty list. The loop at creation skips null entries, negative values, values at or past _items.length, and repeats. A repeat is detected because its box is already true in the array, so each box is counted once and _selectedItems never holds a duplicate that a later uncheck would only half remove. With three items and starting checks [5, 1, 1, -1], the boxes come out as false, true, false and _selectedItems is [1]. Checking at creation also means the order of setItems and setCheckedItems in a builder chain does not matter.

Many callers probably hold earlier answers as the labels they passed to setItems, not as indexes. So a second setter takes untranslated labels and turns them into positions with the current _items. Each label maps to the first item equal to it, and labels not found are skipped. A null label, or a null entry in _items, is compared without throwing, because the comparison starts from the label and checks it for null first. This setter has to run after setItems, since it resolves right away, so it throws IllegalStateException when _items is still null. Staying silent there would leave the dialog unchecked for no visible reason. It passes the positions it finds to the position setter, so repeats from duplicate labels are dealt with by the same creation-time loop. Labels are matched against _items, never against the translated strings, because positions and translation are kept apart throughout the class.

On Save, the positive button copies _selectedItems into the starting list before calling onFinished. The copy has to come first and has to be a copy. The listener receives the live list and may change it. Sharing it would let the listener's changes alter what the next showing starts with. Cancel is left alone, so it keeps whatever starting checks were there. A dismissal by back or outside tap presses neither button and also changes nothing.

A small getter returns a copy of the starting list. After a Save that copy is the saved positions, which lets a caller read back the last answer without keeping its own copy. It returns the list as stored, not filtered against _items. Filtering happens at creation time, and the doc comment says so, so nobody mistakes it for a checked result.

For existing callers, the audit, walkabout and workplace-check-tree screens each build a new CnpMultipleChoiceDialog with setTitle, setListener and, in one case, setTranslationModule and setItems. None of them sets starting checks, so their dialogs open with an all-false array. That is equivalent to the null passed today, and _selectedItems starts empty just as before. Remembering after Save only affects an instance that is shown again. Since these callers probably build a fresh instance for each showing, they should see no difference. No public name changes, and onFinished keeps its signature.

Several comments go false and have to be rewritten. The class header says _selectedItems is replaced by an empty list each time; it is now rebuilt from the starting checks. The comment in onCreateDialog about null starting every box unchecked becomes one about building the list and the array together. The ordering example in onClick gains the starting-check case. The interface comment has to say that surviving starting checks come first in the given order, followed by the user's checks in the order they were made.

Tests should cover several cases. A dialog with no starting checks reports exactly what it reports now. Starting checks produce matching checked boxes and a matching initial _selectedItems. Out-of-range, null and repeated positions are skipped. Unchecking a pre-checked box removes it from the result. Save makes the next creation start from the saved positions, even if the listener clears the list it was given. Cancel leaves the starting checks as they were. On the label side, unknown and null labels are skipped, the first match wins for duplicate labels, and calling the label setter before setItems throws.

The change stays inside this class. It uses only ArrayList, boolean arrays and the null-accepting array parameter of setMultiChoiceItems that the builder already takes. No new import is needed, and no stored format is touched: the starting checks live in memory on the instance, as the title and items already do.

@@ -2,8 +2,11 @@
  * Shows a titled list of strings with a checkbox each, reports the positions the user checked
  * through an OnFinishedListener on Save, and calls onCancel on Cancel. setItems and setListener
  * must be called before the dialog is created. Labels may be translated through a translation
- * module, but positions always refer to the list given to setItems. Checked positions are
- * collected in _selectedItems, which is replaced by an empty list each time the dialog is created.
+ * module, but positions always refer to the list given to setItems. Boxes start checked for the
+ * positions given to setCheckedItems or setCheckedLabels, and after a Save the saved positions
+ * become the starting checks for the next showing; Cancel leaves the starting checks as they
+ * were. Checked positions are collected in _selectedItems, which is rebuilt from the starting
+ * checks each time the dialog is created.
  */
 package com.draritro.cnpmobile2.app.dialogs;
 
@@ -28,30 +31,46 @@
     private boolean _created = false;
     private ArrayList<Integer> _selectedItems;
     private String translationModule;
+    // Positions to check when the dialog is created, in the order they are reported
+    private ArrayList<Integer> _initialChecked;
 
     public CnpMultipleChoiceDialog()
     {
         translationModule = "";
+        _initialChecked = new ArrayList<>();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // A fresh list on each creation means checks from an earlier showing are not carried over;
-        // to match, the null passed below starts every box unchecked.
+        // The list and the box states are built together from the starting checks, so the
+        // positions held in _selectedItems always match the boxes the user sees checked.
         _selectedItems = new ArrayList<>();
+        boolean[] checkedItems = new boolean[_items.length];
+
+        for (Integer position : _initialChecked)
+        {
+            // Positions outside the list and repeats are skipped, so each box is counted once
+            if (position == null || position < 0 || position >= _items.length || checkedItems[position])
+                continue;
+
+            checkedItems[position] = true;
+            _selectedItems.add(position);
+        }
 
         String[] toTranslate = translate(_items);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(_strTitle)
-                .setMultiChoiceItems(toTranslate, null,
+                .setMultiChoiceItems(toTranslate, checkedItems,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked)
                             {
-                                // Positions are kept in the order they were checked: checking 2
-                                // then 0 gives [2, 0], and unchecking 2 leaves [0]. The removal
+                                // Positions are kept in the order they were checked, after any
+                                // starting checks in the order they were given: starting with [1]
+                                // and checking 2 then 0 gives [1, 2, 0], and unchecking 1 leaves
+                                // [2, 0]. The removal
                                 // passes Integer.valueOf(which) so it removes that value;
                                 // remove(int) would remove by list position instead.
                                 if (isChecked) {
@@ -69,6 +88,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
+                        // The saved positions are copied first, so they become the starting checks
+                        // for the next showing even if the listener changes the list it receives.
+                        _initialChecked = new ArrayList<>(_selectedItems);
+
                         // The live list is handed over, holding every position still checked when
                         // Save was pressed.
                         _onFinishedListener.onFinished(_selectedItems);
@@ -161,8 +184,64 @@
     }
 
     /**
-     * onFinished receives the checked positions in the order they were checked; onCancel comes
-     * from the Cancel button.
+     * Set the positions that start checked. Positions refer to the list given to setItems, are
+     * reported in the given order ahead of any the user checks, and are checked against that list
+     * only when the dialog is created; positions outside it and repeats are skipped then.
+     */
+    public CnpMultipleChoiceDialog setCheckedItems( ArrayList<Integer> checkedItems )
+    {
+        // Copied at call time like setItems; null means no box starts checked.
+        _initialChecked = checkedItems == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<>(checkedItems);
+
+        return this;
+    }
+
+    /**
+     * Set the items that start checked by their untranslated labels. setItems must be called
+     * first; each label checks the first item equal to it, in the given order, and labels not in
+     * the list are skipped.
+     */
+    public CnpMultipleChoiceDialog setCheckedLabels( ArrayList<String> labels )
+    {
+        if (_items == null)
+            throw new IllegalStateException("setItems must be called before setCheckedLabels");
+
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        if (labels != null)
+        {
+            for (String label : labels)
+            {
+                for (int i = 0; i < _items.length; i++)
+                {
+                    if (label != null && label.equals(_items[i]))
+                    {
+                        positions.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+
+        return setCheckedItems(positions);
+    }
+
+    /**
+     * Get the positions that will start checked the next time the dialog is created; after a
+     * Save these are the saved positions. They are returned as stored, before the checks made
+     * against the list at creation.
+     */
+    public ArrayList<Integer> getCheckedItems()
+    {
+        return new ArrayList<>(_initialChecked);
+    }
+
+    /**
+     * onFinished receives the checked positions: starting checks still checked come first in the
+     * order given, then the user's checks in the order they were made; onCancel comes from the
+     * Cancel button.
      */
     public interface OnFinishedListener
     {
